The promotion texts in the product-info block are unreliable. After a product with a stock alert, the same views can be reused for a product without one and still show the old promotion link and wording. The PLCC message has its own faults: the last letter of a link that stands alone is not tappable, a placeholder without braces swallows its neighbouring characters, and some messages crash the bind. Each product should show only its own promotion, with the whole link tappable. Stock alerts must still take precedence, and well-formed PLCC messages should read as they do today.

Four views carry the promotions here: `freeWithReviewText`, `getForFreeText`, `plccText` and `marketingPromotionLink`. The present code writes the first and third for the PLCC case early in the bind. If `hasStockAlert()` is true, it then writes them again at the very end with the marketing promotion. That last step has no else branch, which is the cause of the stale content.

Take a holder that first shows a product with a stock alert. `marketingPromotionLink` becomes visible with the promotion's link text and a click listener. When the holder is bound again for a product without an alert, the final block does nothing, so the link stays visible and still calls the first product's `onMarketingPromotionClicked`. Nothing else in these lines hides it.

`freeWithReviewText` has a subtler form of the same fault. Its visibility is written on every bind, but its text is only ever written by the stock-alert step. Without an alert it is expected to show the wording it had before any bind, which probably comes from the layout. After one alert that wording is gone, and a later PLCC product shows the alert's primary text.

The simplest repair is an else branch in the final block, but that leaves two writers for the same views and still has no original wording to restore. I prefer to decide `hasPlccMessage` and `hasStockAlert` once at the start of the bind and let each view be written once, with both outcomes side by side. The rules stay the same: an alert wins for `freeWithReviewText` and `plccText`, while `getForFreeText` and the hiding of the price depend only on the PLCC message.

To restore the wording, I need to remember it per view, because a holder can outlive the item that first bound it. A field on this item is therefore the wrong place. I store it in the view's tag on the first bind, wrapped in a small private type so that an unrelated tag is never mistaken for it. This takes over the tag of `freeWithReviewText`, so it still has to be checked that nothing else uses that tag.

The PLCC message has separate problems, all caused by index arithmetic around the word "LINK". The code finds the first "LINK" and replaces the range from one character before it to one character after it, whatever those characters are. That is right for "{LINK}" and wrong for a "LINK" without paired punctuation around it.

For the message "Apply LINK now" with link text "Learn more", `startLinkInd` is 6, so indices 5 to 10 are replaced, including both spaces. The result is "ApplyLearn morenow". If the message starts with "LINK", the replacement starts at -1 and `StringBuffer.replace` throws. With the new code, the neighbours of "LINK" are consumed only when both are punctuation. The first message becomes "Apply", a line break, then "Learn more now", and a leading "LINK" is simply replaced.

I look for "{LINK}" first, so that an earlier word containing the same letters cannot take the placeholder's role. I keep accepting other paired punctuation, such as "[LINK]", because the present code handles it correctly and a message may rely on it. Accepting only braces would be simpler, but those messages would then lose their link. The line break before the link keeps its present condition, including the rule that a space at index 0 is left alone.

The clickable range is wrong in one common case. For the message "{LINK}" with link text "Learn more", and assuming `formatSuperscript` leaves the text alone, the formatted text equals the link text. The first branch then sets the span from 0 to `message.length - 1`, which is 9. The end of a span is exclusive, so the final "e" is not part of the link. The new code gives the range 0 to 10.

The other branch searches for `linkText` from the start of the formatted text. With the message "Apply today. {LINK}" and link text "Apply", it finds index 0 and makes the first word clickable instead of the link at 13. It also passes -1 to `setSpan` when the link text is not found, for example if formatting strips braces from it, and that throws. The existing comparison against a copy without braces suggests that this stripping does happen.

I considered formatting the text before the link, the link and the rest separately, because the link's position would then be known exactly. That assumes `formatSuperscript` behaves the same on fragments as on the whole message, and superscript markup could cross the boundary. I keep one call on the whole message and search backwards from the placeholder's start instead. Formatting that removes markup can only move the link to the left, so the nearest match at or before that index is the right one in all but contrived texts.

If the backward search finds nothing, a forward search covers formatting that makes the text longer. I try the link text as given first and the copy without braces second. If neither is present, or the link text is empty, the message is shown without a span. Losing a link is a much smaller failure than losing the whole bind.

One order-related effect is worth noting. With a stock alert, the PLCC text is no longer built only to be overwritten, so a malformed PLCC message cannot break the display of an alert. When there is no alert, `marketingPromotionLink` is now explicitly hidden, emptied and left without a listener. If the layout already starts it hidden, which is probable, a fresh holder looks the same as before.

Tests should bind one holder first with an alert and then with a plain product, and check that the link is hidden. They should then bind a PLCC product and check that `freeWithReviewText` has its first wording again. For the message text, I would pin the three examples above with their exact ranges, a leading "LINK", a "[LINK]" message, a message with no placeholder, and link text that contains braces. An alert together with a PLCC message should still hide the price and show the promotion's own texts.

@@ -4,8 +4,9 @@
  * business pricing. The constructor builds the component view models once from shared font
  * attributes and keeps them as fields. Each bindViewHolder call refreshes their text and listeners
  * from ProductInfoViewModel and its dataModel, then assigns them to the holder's component views.
- * User actions go back to the view model through its on...Clicked callbacks. The stock-alert step
- * runs last, so it overrides text and visibility that earlier steps set on the same views.
+ * User actions go back to the view model through its on...Clicked callbacks. The promotion views
+ * are shared by stock alerts and PLCC messages: a stock alert wins, and each view is written once
+ * per bind for whichever case applies.
  */
 package app.pdp.brick
 
@@ -43,6 +44,11 @@
 import com.eldaza.component.foundational.text.TextComponent
 import com.eldaza.component.foundational.textinput.TextInputComponent
 
+// Marks the place of the link in a PLCC message. The braced form is the regular one; the bare
+// keyword is still accepted when no braced placeholder is present.
+private const val LINK_KEYWORD = "LINK"
+private const val BRACED_LINK_PLACEHOLDER = "{$LINK_KEYWORD}"
+
 /**
  * List item for the product info brick, using the default brick config and padding; the passed
  * view model supplies both the data and the click callbacks.
@@ -197,6 +203,12 @@
     override fun bindViewHolder(holder: BrickViewHolder) {
         // Any other holder type makes the bind a silent no-op.
         val viewHolder = holder as? PdpDetailsViewHolder ?: return
+
+        // Decided once for the whole bind, so that all promotion views agree. A stock alert takes
+        // precedence over a PLCC message in the views that both of them use.
+        val hasPlccMessage = viewModel.dataModel.hasPlccMessage()
+        val hasStockAlert = viewModel.hasStockAlert()
+        val isPromotionVisible = hasStockAlert || hasPlccMessage
 
         viewHolder.flashText.isVisible = viewModel.dataModel.isLightningDeal
         // Shown only when badgeText is non-null and not empty; a null badge gives false from the
@@ -209,10 +221,10 @@
         viewHolder.b2BPriceBadge.text = (viewModel.dataModel as PdpProductModel).displayInfo?.badgeText ?: ""
         viewHolder.flashSaleEnds.isVisible = viewModel.dataModel.isLightningDeal
         viewHolder.flashDealTimer.componentViewModel = viewModel.timerViewModel
-        viewHolder.freeWithReviewText.isVisible = viewModel.dataModel.hasPlccMessage()
+        bindFreeWithReviewText(viewHolder, hasStockAlert, isPromotionVisible)
         viewHolder.getForFreeText.text = viewModel.buildWriteReviewText()
         viewHolder.getForFreeText.movementMethod = LinkMovementMethod.getInstance()
-        viewHolder.getForFreeText.isVisible = viewModel.dataModel.hasPlccMessage()
+        viewHolder.getForFreeText.isVisible = hasPlccMessage
 
         // Runs with the container's Resources as receiver, so the bare getString calls for the
         // "was" and "list" labels resolve against the view's context.
@@ -251,9 +263,9 @@
 
             viewHolder.pdpPriceContainer.componentViewModel = priceComponentViewModel
         }
-        // The price and the PLCC-related texts are exclusive: hasPlccMessage hides the price
-        // container and shows freeWithReviewText, getForFreeText and plccText.
-        viewHolder.pdpPriceContainer.isVisible = !viewModel.dataModel.hasPlccMessage()
+        // A PLCC message takes the place of the price. A stock alert on its own leaves the price
+        // visible next to the promotion texts.
+        viewHolder.pdpPriceContainer.isVisible = !hasPlccMessage
         viewHolder.productBundleLink.isVisible = viewModel.isShippingZipCodeEnabled
 
         shippingTextViewModel.text = (
@@ -380,62 +392,16 @@
         }
         viewHolder.plccText.apply {
             movementMethod = LinkMovementMethod.getInstance()
-            // A null plccMessage gives empty text.
-            text = viewModel.dataModel.plccMessage?.let { plccMessage ->
-                val linkText: String = viewModel.dataModel.linkText
-                // Finds the first "LINK" placeholder; the replacements below take one character on
-                // each side of it as part of the placeholder.
-                val startLinkInd = plccMessage.indexOf("LINK")
-                val message = StringBuffer(plccMessage)
-
-                // Without a placeholder the message is only superscript-formatted and gets no
-                // clickable span.
-                if (startLinkInd == -1) {
-                    viewModel.formatSuperscript(message)
-                } else {
-                    // Put the link on its own line and replace the placeholder with the link text
-                    if (startLinkInd - 2 > 0 && plccMessage[startLinkInd - 2] == ' ') {
-                        // Swaps the space two characters before the placeholder for a newline, one
-                        // character for one, so startLinkInd still points at the same place for
-                        // the replacement below. For "Get it {LINK}", startLinkInd is 8 and the
-                        // space at index 6 becomes the newline.
-                        message.replace(startLinkInd - 2, startLinkInd - 1, "\n")
-                    }
-                    // Replaces the six characters from startLinkInd - 1 to startLinkInd + 5 with
-                    // linkText; in "Get it {LINK}" that is indices 7 to 12, the whole "{LINK}".
-                    message.replace(startLinkInd - 1, startLinkInd + 5, linkText)
-                    val clickableSpan =
-                        NoUnderlineClickableSpan(viewModel)
-                    viewModel.formatSuperscript(message).let { spannable ->
-                        val linkTextNoBraces = linkText.replace("{", "").replace("}", "")
-
-                        // When the formatted text equals linkText with braces removed, the span
-                        // runs from startLinkInd - 1 to one before the end of the edited message;
-                        // otherwise it covers wherever linkText is found in the formatted text.
-                        if (spannable.toString() == linkTextNoBraces) {
-                            spannable.setSpan(
-                                clickableSpan,
-                                startLinkInd - 1,
-                                message.length - 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            val start = spannable.toString().indexOf(linkText)
-                            spannable.setSpan(
-                                clickableSpan,
-                                start,
-                                start + linkText.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        spannable
-                    }
-                }
-            } ?: ""
-            // Visibility follows hasPlccMessage even when the text ends up empty; the stock-alert
-            // step at the end can still force it visible.
-            isVisible = viewModel.dataModel.hasPlccMessage()
+            // Without a stock alert, a null plccMessage gives empty text.
+            text = if (hasStockAlert) {
+                viewModel.dataModel.marketingPromotion.secondaryText
+            } else {
+                viewModel.dataModel.plccMessage?.let { plccMessage ->
+                    buildPlccText(plccMessage, viewModel.dataModel.linkText)
+                } ?: ""
+            }
+            // Visible for either promotion, even when the text ends up empty.
+            isVisible = isPromotionVisible
         }
         with(viewHolder) {
             productShippingText.apply {
@@ -503,34 +469,118 @@
 
         viewHolder.b2bPricingAction.componentViewModel = b2BPricingActionViewModel
 
-        // Runs after the other bindings on purpose: when a stock alert exists it replaces the
-        // texts of freeWithReviewText and plccText with the marketing promotion's primary and
-        // secondary text, forces both visible and shows the promotion link. Without an alert those
-        // views keep what the earlier steps set.
-        with(viewModel) {
-            if (hasStockAlert()) {
-                with(viewHolder.freeWithReviewText) {
-                    text = if (hasStockAlert()) {
-                        dataModel.marketingPromotion.primaryText
-                    } else {
-                        ""
-                    }
-                    visibility = View.VISIBLE
-                }
-                with(viewHolder.plccText) {
-                    text = if (hasStockAlert()) {
-                        dataModel.marketingPromotion.secondaryText
-                    } else {
-                        ""
-                    }
-                    visibility = View.VISIBLE
-                }
-                with(viewHolder.marketingPromotionLink) {
-                    setOnClickListener { viewModel.onMarketingPromotionClicked() }
-                    text = dataModel.marketingPromotion.linkText
-                    visibility = View.VISIBLE
-                }
-            }
+        // Only a stock alert has a promotion link. Without one the link is cleared as well as
+        // hidden, so a recycled holder cannot call back into an earlier product's view model.
+        viewHolder.marketingPromotionLink.apply {
+            if (hasStockAlert) {
+                text = viewModel.dataModel.marketingPromotion.linkText
+                setOnClickListener { viewModel.onMarketingPromotionClicked() }
+            } else {
+                text = ""
+                setOnClickListener(null)
+            }
+            isVisible = hasStockAlert
         }
     }
+
+    /**
+     * Shows the promotion's primary text for a stock alert and the view's original wording
+     * otherwise. That wording is kept in the view's tag from the first bind on, because the holder
+     * can be recycled by another binder after a stock alert has replaced the text.
+     */
+    private fun bindFreeWithReviewText(
+        viewHolder: PdpDetailsViewHolder,
+        hasStockAlert: Boolean,
+        isPromotionVisible: Boolean
+    ) {
+        viewHolder.freeWithReviewText.apply {
+            val originalText = tag as? OriginalText ?: OriginalText(text).also { tag = it }
+            text = if (hasStockAlert) {
+                viewModel.dataModel.marketingPromotion.primaryText
+            } else {
+                originalText.value
+            }
+            isVisible = isPromotionVisible
+        }
+    }
+
+    /**
+     * Puts linkText in place of the message's link placeholder, on its own line where a space
+     * precedes it, and makes it clickable. A message without a placeholder is only
+     * superscript-formatted.
+     */
+    private fun buildPlccText(plccMessage: CharSequence, linkText: String): CharSequence {
+        val message = StringBuffer(plccMessage)
+        val placeholder = findLinkPlaceholder(plccMessage.toString())
+            ?: return viewModel.formatSuperscript(message)
+
+        // One character is swapped for one, so the placeholder's indices stay valid. For
+        // "Get it {LINK}" the space at index 6 becomes the newline.
+        val spaceIndex = placeholder.first - 1
+        if (spaceIndex > 0 && message[spaceIndex] == ' ') {
+            message.replace(spaceIndex, spaceIndex + 1, "\n")
+        }
+        message.replace(placeholder.first, placeholder.last + 1, linkText)
+
+        val spannable = viewModel.formatSuperscript(message)
+        findLinkText(spannable.toString(), linkText, placeholder.first)?.let { link ->
+            spannable.setSpan(
+                NoUnderlineClickableSpan(viewModel),
+                link.first,
+                link.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the indices of the placeholder, or null when there is none. Characters around a
+     * keyword without braces belong to the placeholder only if both are punctuation, as in
+     * "[LINK]"; spaces and letters stay in the message.
+     */
+    private fun findLinkPlaceholder(message: String): IntRange? {
+        val bracedStart = message.indexOf(BRACED_LINK_PLACEHOLDER)
+        if (bracedStart != -1) {
+            return bracedStart until bracedStart + BRACED_LINK_PLACEHOLDER.length
+        }
+
+        val keywordStart = message.indexOf(LINK_KEYWORD)
+        if (keywordStart == -1) {
+            return null
+        }
+        val keywordEnd = keywordStart + LINK_KEYWORD.length
+        val isDelimited = isDelimiter(message.getOrNull(keywordStart - 1)) &&
+            isDelimiter(message.getOrNull(keywordEnd))
+        return if (isDelimited) {
+            keywordStart - 1..keywordEnd
+        } else {
+            keywordStart until keywordEnd
+        }
+    }
+
+    private fun isDelimiter(char: Char?): Boolean =
+        char != null && !char.isLetterOrDigit() && !char.isWhitespace()
+
+    /**
+     * Finds the link in the formatted text, with or without the braces of linkText. Formatting can
+     * drop markup and so move the link to the left, which is why the search runs backwards from
+     * the placeholder's start; this also skips the same words earlier in the message.
+     */
+    private fun findLinkText(formattedText: String, linkText: String, placeholderStart: Int): IntRange? {
+        val linkTextNoBraces = linkText.replace("{", "").replace("}", "")
+        for (candidate in listOf(linkText, linkTextNoBraces)) {
+            if (candidate.isEmpty()) continue
+            val start = formattedText.lastIndexOf(candidate, placeholderStart)
+                .takeIf { it != -1 }
+                ?: formattedText.indexOf(candidate)
+            if (start != -1) {
+                return start until start + candidate.length
+            }
+        }
+        return null
+    }
+
+    /** Tag type for the wording a view had before its first bind. */
+    private class OriginalText(val value: CharSequence?)
 }
